The congratulations page is swapped in from the add-contact fetch callback, which can arrive after the user has left the screen and the activity's state has been saved. Committing a fragment transaction at that point throws and crashes the tutorial. The page switch should instead wait until the activity is back in front, then show the congratulations page with its usual styling.

showCongratulationsFragment restyles the toolbar, stores a new CongratulationsFragment built with "ADD_CONTACT" in currentFragment, and calls showFragment. That method ends in a plain transaction.commit(). The only caller I know of is the add-contact fetch listener, which casts the fragment's activity to TutMoreActivity and calls this method when the fetch finishes. The fetch is asynchronous, so nothing stops it from finishing after the user presses Home or switches apps. By then the activity has gone through onSaveInstanceState, and the support FragmentManager rejects commit() with an IllegalStateException. Nothing in showCongratulationsFragment catches it, so the app crashes.

One alternative is commitAllowingStateLoss in showFragment. That avoids the crash, but the transaction would then be missing from the saved state. If the process is killed in the background, initFragment would find no congratulations fragment in tut_more_container and would fall back to the intent's add-contact page. The user would be asked to do the step again. It would also change showFragment for every caller, including initFragment, which never hits this case. Deferring only the late request keeps showFragment as it is and keeps the saved state consistent. The congratulations page is committed only when it can really be recorded.

So showCongratulationsFragment first asks getSupportFragmentManager().isStateSaved(). If the answer is yes, it records a private pending flag and returns without touching the toolbar, status bar or currentFragment. An onPostResume override then checks the flag, clears it and calls showCongratulationsFragment again. At that point the state is no longer saved, so the normal path runs. The styling and the fragment switch happen together, and the toolbar never claims "Congratulations" over the add-contact form. Clearing the flag before calling back in means a resume that happens again later does not show the page a second time.

Here is an example. The user leaves the app mid-fetch, and the fetch finishes while the activity is stopped. Today, isStateSaved is true in that state, commit() throws, and the activity dies. With the deferral, the flag becomes true and currentFragment stays the AddContactTutFragment. When the user returns, onPostResume runs the switch, and currentFragment becomes a CongratulationsFragment whose type is "ADD_CONTACT". In the ordinary case the fetch finishes while the screen is visible, isStateSaved is false, and behaviour is identical to today. The test's wait for currentFragment to become a CongratulationsFragment with type "ADD_CONTACT" still holds.

There is one edge case. If the stopped activity is destroyed before it resumes, the flag is lost and the add-contact page comes back. The flag cannot be written into the saved state, because the request arrives after that state was taken. This is still far better than a crash. While the request is pending, onBackPressed still sees the add-contact fragment, but back cannot be pressed before onPostResume has applied the page. A test should call showCongratulationsFragment on a stopped activity, assert that no exception occurs and currentFragment is unchanged, then resume and assert the congratulations page is shown.

@@ -42,6 +42,13 @@
      */
     public String fragmentName = "";
 
+    /**
+     * Set when showCongratulationsFragment is called after the state was saved, because a
+     * transaction committed then would throw. onPostResume shows the page once the activity is
+     * back in front.
+     */
+    private boolean congratulationsPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +190,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A congratulations request that arrived while the activity was stopped is applied now,
+        // when transactions can be committed again.
+        if (congratulationsPending) {
+            congratulationsPending = false;
+            showCongratulationsFragment();
+        }
+    }
+
     public void showCongratulationsFragment() {
+        // The fetch callback can arrive after onSaveInstanceState, for example when the user has
+        // left the app; commit() would then throw, so the page is shown on the next resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            congratulationsPending = true;
+            return;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
